The gate pass list loses its empty-state message whenever a refresh does not succeed. Pulling to refresh takes the "暂无本类信息..." footer down while loading, but only a successful response with code 1 ever puts it back. A network error, a null or non-JSON body, or a refusal from the server leaves an empty list as a blank screen with no explanation. Once any request has finished, whatever its outcome, the footer should match the list that is actually shown. The first load on resume should behave the same way as a swipe.

The empty-state footer is a single view, `tvEmpty`, created once in `onCreate` and attached to or detached from `listview` by reference. The swipe listener removes it before calling `startRequestTask`, so an old "nothing here" message does not sit under the spinner. The only code that decides whether it comes back is the block at the very end of `gateCallback`. It runs only when the response got past every check: no exception, a non-null result, a string that `JSONObject` accepts, a non-null `bean`, and `bean.getCode() == 1`. Each of those checks ends in an early `return` after a toast, so on those outcomes the footer stays wherever the swipe left it, which is detached.

Take an example. The list is empty and the footer is showing. The user pulls to refresh, and the server answers with a code other than 1 and some message. Today the swipe removes the footer, the callback stops the spinner, toasts the message and returns. The list now has no rows and no footer, so once the toast fades the screen is blank. Nothing in the data changed, because `gList` was never touched, yet the screen now says less than it did before the refresh. The same happens for a network exception, a null body and a body that fails the JSON check.

A second example shows the other half. `gList` holds three passes and the refresh fails with an exception. The rows stay, the footer stays detached, and that is already correct. The fix has to leave this case alone, so the rule cannot be "put the footer back after a failure". It has to be "make the footer agree with `gList` after any outcome".

The resume path is inconsistent in a smaller way. `initView` never touches the footer, so on returning from the create screen with an empty list, the old message stays visible while the new request is in flight. A swipe in the same state hides it. I want both kinds of request to share one lifecycle. The footer comes down when the request starts and is reconciled with `gList` when it ends.

The natural shape is one private method on the activity that removes `tvEmpty` and adds it back only if `gList` is empty. The success block already does exactly this, in an if/else with the remove duplicated in both arms. Folding it into one method and calling it at the end of the success path and just before each early `return` keeps all outcomes on the same rule. Removing before adding keeps the guarantee the old comment described, that several empty responses in a row never stack more than one copy of the footer.

I considered the simpler route of calling the reconcile once, right after `loadingDialog.dismiss()`, and again after the list is refilled. That would work, because it all runs on the UI thread before the next frame. But it reads as if the footer were set from data that is about to be replaced, and it hides the link between each exit and the state it leaves behind. A call beside each `return` says plainly that this exit leaves `gList` as it was, and the footer follows it. I also decided against keeping the footer up during a swipe. That would throw away the intent stated in the onRefresh comment, and it would still not fix the resume path.

The reconcile reads `gList`, not `bean.getResult()`. On every failure path `gList` still holds what the adapter is showing, because `clear` and `addAll` only run on success. So the footer always describes the rows on screen. The callback is shared by the resume and swipe requests. Whichever finishes last decides the footer, which is the same rule that already decides the rows.

A caller will notice one change. Before, on first open, if the very first request fails, the footer was never attached and the screen was blank apart from the toast. Now the empty message appears under the failure toast. With nothing to show, that is the honest state, and it matches what a later failed swipe now shows.

Inside `initView` the footer is removed after `setAdapter`, next to the line that writes `ukey` into `gMap`, just before the request starts. Removing a footer that is not attached does nothing, so the first resume is safe. The comment above the old success block, about keeping at most one copy, moves onto the new method, where it still holds. The comment about the spinner and dialog closing before any checks stays true and needs no change.

A test should cover both examples. With an empty `gList` and a failed or refused response, it should check that `listview.getFooterViewsCount()` is 1 after the callback, where today it is 0 after a swipe. With a populated list and a failed response, the count should stay 0 and the adapter should keep its rows. A successful empty response delivered twice in a row should still leave exactly one footer. The existing request-failure test that sets up the activity with a "title" extra is the natural place, since it already drives the failure paths through `onResume`.

@@ -79,6 +79,9 @@
         // onResume always runs before any swipe can happen, so the swipe request always carries
         // the key.
         gMap.put("ukey", User.getUserFromDb().uid);
+        // As on a swipe, the empty-state footer is taken down while the list loads; the callback
+        // puts it back on every outcome if the list is still empty once the request has finished.
+        listview.removeFooterView(tvEmpty);
         startRequestTask("http://203.0.113.10:9906/api/get_PassCheck.ashx", gMap, gateCallback);
     }
 
@@ -106,13 +109,17 @@
                 refreshLayout.setRefreshing(false);
             }
             loadingDialog.dismiss();
+            // Failed requests leave gList untouched, so the footer is matched to the rows that
+            // are still shown instead of staying detached after a refresh.
             if (e != null) {
                 e.printStackTrace();
                 ToastUtil.show(GatePassActivity.this, R.string.failed_to_get_the_data);
+                updateEmptyFooter();
                 return;
             }
             if (result == null) {
                 ToastUtil.show(GatePassActivity.this, R.string.temporarily_no_data);
+                updateEmptyFooter();
                 return;
             }
             // JSONObject parses the string only as a validity check. The object is then discarded
@@ -123,6 +130,7 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 ToastUtil.show(GatePassActivity.this, R.string.temporarily_no_data);
+                updateEmptyFooter();
                 return;
             }
             Gson gson = new Gson();
@@ -130,12 +138,14 @@
             }.getType());
             if (bean == null) {
                 ToastUtil.show(GatePassActivity.this, R.string.temporarily_no_data);
+                updateEmptyFooter();
                 return;
             }
             // Any code other than 1 counts as a refusal, and the server's message is shown
             // unchanged.
             if (bean.getCode() != 1) {
                 ToastUtil.show(GatePassActivity.this, bean.getMessage());
+                updateEmptyFooter();
                 return;
             }
 
@@ -144,16 +154,20 @@
             gList.clear();
             gList.addAll(bean.getResult());
             gatePassAdapter.setData(gList);
-            // Removing the footer before adding it keeps at most one copy in the list when several
-            // empty responses arrive in a row.
-            if (gList.size()==0){
-                listview.removeFooterView(tvEmpty);
-                listview.addFooterView(tvEmpty);
-            }else {
-                listview.removeFooterView(tvEmpty);
-            }
+            updateEmptyFooter();
         }
     };
+
+    // Shows the empty-state footer only while gList is empty. It is called once a request has
+    // finished, whatever the outcome, so the footer taken down while loading comes back for a list
+    // that is still empty. Removing the footer before adding it keeps at most one copy in the list
+    // when several empty responses arrive in a row.
+    private void updateEmptyFooter() {
+        listview.removeFooterView(tvEmpty);
+        if (gList.isEmpty()) {
+            listview.addFooterView(tvEmpty);
+        }
+    }
 
     @OnClick(R.id.righttext)
     public void onViewClicked() {
